When a new movie list is shorter than the remembered focus position, no card matches that position on rebind. The grid has already been made non-focusable, so focus drops out of the movies grid. Focus should land on a card that still exists.

currentPosition holds the index of the last focused card. onBindViewHolder calls requestFocus on the card whose position equals it, if the focus area allows cards. setMovies replaces the list, makes the RecyclerView itself non-focusable and calls notifyDataSetChanged. It never compares currentPosition with the new list. Say the user sits on card 7 and the next list holds 3 movies. Today cards 0, 1 and 2 are bound, none equals 7, and nothing requests focus. Because the RecyclerView was just made non-focusable, the grid cannot take focus itself either, so focus goes to whatever the framework picks or nowhere. The activity also reads adapter.currentPosition as a smooth-scroll target, so a stale 7 probably sends the scroller to a position that does not exist.

The fix belongs in setMovies, because only there does the list change size under a remembered position. After the swap, if currentPosition is at or past movies.size(), I set it to the last index, and to 0 when the list is empty, using Math.max(movies.size() - 1, 0). In the example above currentPosition becomes 2, so card 2 requests focus on rebind. With a 10-item list, 7 is still valid and stays as it is. I could reset to 0, as onCategoryChanged does, but a list that shrank inside the same category is better served by staying near where the user was. Clamping on every bind would also work, but bind runs per card and should not write shared state.

An empty list gives 0 with no cards bound, which matches what onCategoryChanged leaves behind. setFocusArea does not change the list, so it needs no check. The header comment promises that a rebind from setMovies returns focus to the last focused card. That is no longer always true, so I reword it to describe the fallback.

A test should cover three cases. Focus card 7, call setMovies with 3 items, and expect currentPosition 2. Call it with an empty list and expect 0. Call it with 10 items and expect 7 unchanged.

@@ -2,8 +2,9 @@
  * Binds movies to poster cards and forwards focus, click and long click to the activity.
  * currentPosition is written whenever a card gains focus and read on every bind, so a full rebind
  * from setMovies or setFocusArea gives focus back to the last focused card when the focus area
- * allows cards. onCategoryChanged sets that position to 0 and scrolls to the top, and the next
- * rebind then focuses card 0.
+ * allows cards. When setMovies brings a list too short to hold that card, the position moves to
+ * the list's last card, or to 0 for an empty list. onCategoryChanged sets that position to 0 and
+ * scrolls to the top, and the next rebind then focuses card 0.
  */
 package app.tv.core.ui.movies;
 
@@ -127,6 +128,11 @@
             recyclerView.setFocusable(false);
         }
         this.movies = list;
+        // A shorter list may no longer hold the remembered card; focus then falls back to the
+        // list's last card so the grid does not lose focus altogether.
+        if (currentPosition >= movies.size()) {
+            currentPosition = Math.max(movies.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
